When the fragment_cargo_bills layout has the wrong kind of view at the root or at recycler_view, binding fails with a bare ClassCastException. It comes from a cast and does not say which view ID is at fault, unlike the clear "Missing required view with ID" error for absent views. The null check after the root cast is also dead code. A class mismatch should still fail as a ClassCastException, at the same step, but its message should name the resource ID, the class found and the class expected. The class comments should describe both failure cases accurately.

The binding's bind method walks the expected views in a fixed order inside a labeled block. Before each lookup it sets id, and on any failure it breaks out of the block. After the block it resolves id to a resource name and throws a NullPointerException with the message "Missing required view with ID: " plus that name. This works well for a view that is absent. It does nothing for a view that is present but of the wrong class, and two of the lookups depend on a class.

The first is the root. The code casts rootView straight to SwipeRefreshLayout and then tests the result for null. rootView is annotated @NonNull, and a cast never turns a non-null reference into null, so that test can never fire. The real failure mode, a root of some other class, escapes as a ClassCastException from the cast itself, before any id bookkeeping matters. The second is recycler_view. Its lookup is wrapped in a cast to RecyclerView, so if the layout holds a ListView or a plain FrameLayout under that ID, the cast throws before the null check runs. Even the comment above the return admits this: recycler_view of a non-RecyclerView class throws ClassCastException at its cast earlier.

Both failures go through the language's cast, so the message only names the two classes the runtime reports. It never names the resource ID. For a layout that has several views, and alternate qualifiers (land, sw600dp) that might each carry a different element, the ID is exactly what a developer needs. The missing-view path already provides it, and the wrong-class path should too.

I don't want to change the exception type. Anything that catches ClassCastException around inflation today should keep catching it. A layout that is simply missing a view must keep getting the NullPointerException with its exact current text. So the fix is to check the class with instanceof before each cast. On a mismatch I record the offending view and the expected class, then break out of the same labeled block so the existing id bookkeeping names the view. After the block, if an expected class was recorded, I throw a ClassCastException whose message carries the resource name, the actual class name and the expected class name. Otherwise I fall through to the unchanged NullPointerException.

The alternative is to wrap the whole block in a try/catch for ClassCastException and rethrow with the id. The existing structure argues against that. A catch would also swallow cast failures from anywhere else, and it would have to guess which cast failed. Here id is already set before each step and points at the right view. An explicit instanceof test keeps the control flow in the same labeled-break shape the method already uses. I'll keep the label name missingId, even though it now also covers a mismatch, and widen the comment that explains what id holds when the block is left.

For the root, the instanceof test replaces the dead null check. When it passes, the cast that follows cannot fail, and swipeRefresh is assigned from it as before. For recycler_view I look the child up into a plain View local first. A null result still breaks as a missing view, and only then do I test its class. That order matters. A missing recycler_view must still produce the NullPointerException with package:id/recycler_view, not a ClassCastException, so the null check comes before the class check.

The other three children, empty_view, loading_view and filter_button, are typed as View and never cast. The existing comment on filter_button already says no cast can fail for it. They need no class check, and their paths are left as they are.

Ordering of failures stays the same. Previously a wrong root class threw before any child lookup, and a wrong recycler_view class threw before empty_view was looked up. With the new lines, the root check still breaks out first with id equal to R.id.swipe_refresh. The recycler_view check still breaks out before id is set to R.id.empty_view. A layout with several defects therefore reports the same first defect as today, only with a better message.

Take a layout whose recycler_view is a ListView. Today the findChildViewById result is cast directly, and a ClassCastException escapes that mentions ListView and RecyclerView but no ID. Under the new lines, the lookup returns the ListView and the null check passes. The instanceof RecyclerView test fails, so wrongView becomes that ListView and expectedClass becomes RecyclerView.class, and the block breaks with id equal to R.id.recycler_view. The tail then throws a ClassCastException reading "View with ID: package:id/recycler_view is android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView".

Take a second layout that is correct except that it lacks filter_button. Neither class check trips, expectedClass stays null, and the block breaks at the filter_button lookup with id equal to R.id.filter_button. The tail skips the new branch and throws the same NullPointerException as now, ending in package:id/filter_button. The example comment that describes this stays correct, and I keep it next to that throw.

Some comments have to follow the code. The class Javadoc says every field is non-null because bind throws if any view is absent. It should also say the root and recycler_view are guaranteed to be of their declared classes. The comment above the return claims recycler_view of the wrong class throws at its cast earlier, which will no longer be true, so it becomes a statement that the root and all four children were found with the expected classes. The return statement itself still casts rootView to SwipeRefreshLayout. That cast is now guaranteed safe by the earlier check, so I leave the line alone.

Callers are unaffected for a valid layout. LoadsFragment inflates with its container and false, and it gets back the same binding with the same fields. The public signatures of inflate and bind don't change, and neither does the message of the missing-view exception.

A test should pin down four cases by binding hand-built view trees. A root that is not a SwipeRefreshLayout must throw ClassCastException with a message containing id/swipe_refresh. A SwipeRefreshLayout root holding a non-RecyclerView child under recycler_view must throw ClassCastException naming id/recycler_view and both classes. A root with no recycler_view at all must still throw NullPointerException with "Missing required view with ID:" and id/recycler_view. A complete tree must bind, with swipeRefresh and the returned getRoot being the root itself.

@@ -14,8 +14,8 @@
 
 /**
  * Holds typed references to the views of the fragment_cargo_bills layout, the own-loads tab
- * (LoadsFragment). Every field is non-null because bind throws before construction if any
- * view is absent.
+ * (LoadsFragment). Every field is non-null and of its declared class because bind throws before
+ * construction if any view is absent or if the root or recycler_view is of another class.
  */
 public final class FragmentCargoBillsBinding {
   @NonNull
@@ -75,22 +75,36 @@
   @NonNull
   public static FragmentCargoBillsBinding bind(@NonNull View rootView) {
     // Set before each lookup so that a break out of the labeled block leaves the id of the missing
+    // view, or of the view whose class does not match.
+    int id;
+    // Set only when the view at id is present but of another class; both stay null for a missing
     // view.
-    int id;
+    View wrongView = null;
+    Class<?> expectedClass = null;
     missingId: {
       id = R.id.swipe_refresh;
       // The root itself is used as swipe_refresh; findChildViewById skips the given view and could
-      // not return it.
-      SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) rootView;
-      if (swipeRefresh == null) {
+      // not return it. Its class is checked before the cast so that a mismatch names the ID.
+      if (!(rootView instanceof SwipeRefreshLayout)) {
+        wrongView = rootView;
+        expectedClass = SwipeRefreshLayout.class;
         break missingId;
       }
+      SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) rootView;
 
       id = R.id.recycler_view;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      // Looked up untyped first, so that a missing view is reported as missing before its class is
+      // checked.
+      View recyclerViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewCandidate == null) {
         break missingId;
       }
+      if (!(recyclerViewCandidate instanceof RecyclerView)) {
+        wrongView = recyclerViewCandidate;
+        expectedClass = RecyclerView.class;
+        break missingId;
+      }
+      RecyclerView recyclerView = (RecyclerView) recyclerViewCandidate;
 
       id = R.id.empty_view;
       View emptyView = ViewBindings.findChildViewById(rootView, id);
@@ -111,13 +125,19 @@
         break missingId;
       }
 
-      // Reached only when all four children were found; recycler_view of a non-RecyclerView class
-      // throws ClassCastException at its cast earlier.
+      // Reached only when the root and all four children were found with the expected classes, so
+      // the cast of rootView below cannot fail.
       return new FragmentCargoBillsBinding((SwipeRefreshLayout) rootView, swipeRefresh, recyclerView, emptyView, loadingView, filterButton);
+    }
+    String missingId = rootView.getResources().getResourceName(id);
+    if (expectedClass != null) {
+      // Still a ClassCastException, as the bare cast threw before, but now naming the ID and both
+      // classes, e.g. a ListView at recycler_view.
+      throw new ClassCastException("View with ID: " + missingId + " is "
+          + wrongView.getClass().getName() + ", expected " + expectedClass.getName());
     }
     // For example, a layout without filter_button leaves id equal to R.id.filter_button, and the
     // message ends with package:id/filter_button.
-    String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
